The survey tests barely check which survey and question the app is talking about. The test server answers a path the same way whatever id is asked for, so a screen that requests the wrong survey still shows the expected texts and passes. Only the case that starts from the unanswered list entry checks the id. Please make the refused and read-only cases check it too, make sure nothing beyond the chosen answer is sent, and cover a survey with two questions, so that answers filed under the wrong question or survey are caught.

The weakness comes from how answers are registered with the test server. A call such as server.answer("POST", "/qa/questionnaire/answer", ...) names a method and a path and nothing about the id, so any request on that path gets the prepared body. The texts that appear on a screen therefore prove that some request was made and its answer drawn, not that the right survey was requested. Only a look at the recorded request can prove that.

One case already takes that look. After the detail screen opens from the list, it asserts that a request to /qa/questionnaire/getQuestion carried the query id=7. The refused case opens SurveyDetailActivity with 8, waits for the title, submits and waits for the toast, but never looks at a request. The read-only case waits for "1. 多久联系一次" and goes on to the texts, also without checking which survey was fetched.

Take the read-only screen and suppose it lost the id from its intent and sent id=0. Under the present lines the prepared questions still come back, the numbered question appears and the case passes. With a check for id=9 right after that wait, the same request fails the case. The refused case is alike: a submit that sent qn_id 0 still gets code 1 and the toast today, whereas checking the body for 8 stops it.

The first case has a smaller gap of its own. It takes the answer array from the body and reads only getJSONObject(0). If the screen sent question 3 with "B" and then question 3 again with "A", the entry at index 0 is still right and the assertions hold. Comparing the whole array with a list holding the single pair 3 to "B" keeps both present checks and also rejects the extra entry.

A survey with one question can't show whether letters are matched to questions, so I want a case with two. Survey 11 has question 21 with 一次 and 两次, and question 22 with 操场 and 教室. I tap B on the first and A on the second. The letters have to differ: with the same letter twice, a swap between the questions would go unnoticed. The expected pairs are 21 to "B" and 22 to "A". A body that crossed them would give 21 to "A" and 22 to "B" and fail.

I open that survey directly through SurveyDetailActivity.start, as the refused case does, and not through the list. The route from list to detail is already exercised by the case for survey 7, and going through it again would only add preparation that has nothing to do with matching answers to questions. Two questions with two short options each probably fit on the screen together, so no scrolling should be needed; that is worth confirming when the case first runs.

The same request checks are now needed in several cases, so I put them in three small private helpers at the end of the class. One asserts that the questions were asked for by a given survey id, one returns the body of the sent answer, and one turns the answer array into pairs of question id and letter. The alternative is to have the server prepare different bodies per id, but that would mean changing shared test support for something the recorded requests already tell us. The body helper keeps the use of single, so a doubled submit still fails, and the comment explaining that moves with it.

Order needs a decision. The pairs are sorted by question id before they are compared, because each entry names its question and I have no reason to make the sequence part of the contract. Sorting doesn't hide duplicates, which converting to a map would do, since a map keeps only one entry per key. A missing question also shows up as a shorter list.

Stale requests are the other edge. The server object is probably shared between cases, so the query check could in principle be satisfied by an earlier case; the ids 7, 8, 9 and 11 are all different, which rules that out among these four. For the answer body, single needs a clean record, so the refused case has to clear the requests just before it submits, as the first case already does. The id check there must come before the clearing, or the request it looks for is gone.

Two things rest on the app's behaviour and not on the test lines. The read-only screen probably sends the id as its whole query, as the detail screen does, and the first option of a question is probably labelled "A、" in the same way that the second is "B、". If either turns out otherwise, the new checks fail, and the expectation should then be weighed against what the screen is meant to do. For the refused case I check only the survey id in the body, because what an empty free answer should look like is a separate question.

@@ -61,20 +61,40 @@
         assertTrue(AppRun.runUntil { "B、两小时" in AppRun.texts(compose) })
         screen.onActivity { AppRun.print(it, compose) }
         // The detail request carries the survey id from the list's record as its whole query.
-        assertTrue(server.requests.any { it.path == "/qa/questionnaire/getQuestion" && it.query == "id=7" })
+        assertQuestionsAskedFor(7)
         compose.onNodeWithText("B、两小时").performClick()
         // Cleared after the option tap so that the answer request found below is the one the
         // submit sent.
         server.clearRequests()
         compose.onNodeWithText("提交").performClick()
         assertTrue(AppRun.runUntil { server.requests.any { it.path == "/qa/questionnaire/answer" } })
-        // single also fails if the submit sent the answer more than once.
-        val body = JSONObject(server.requests.single { it.path == "/qa/questionnaire/answer" }.body)
+        val body = sentAnswer()
         assertEquals(7, body.getInt("qn_id"))
-        val answer = body.getJSONArray("answer").getJSONObject(0)
-        assertEquals(3, answer.getInt("question_id"))
-        // The second option is sent as its letter, not as its text.
-        assertEquals("B", answer.getString("answer"))
+        // The second option is sent as its letter, not as its text, and no other answer goes with it.
+        assertEquals(listOf(3 to "B"), answersIn(body))
+    }
+
+    /** In a survey of several questions, each chosen letter is sent under its own question's id. */
+    @Test
+    fun eachQuestionIsAnsweredUnderItsOwnId() {
+        val server = AppRun.server
+        server.answer("GET", "/qa/questionnaire/getQuestion",
+            """{"code":0,"msg":"ok","data":{"id":11,"title":"课后活动","questionList":[
+               {"id":21,"question":"每周几次","options":"一次###两次","schoolId":10,"type":1},
+               {"id":22,"question":"在哪里活动","options":"操场###教室","schoolId":10,"type":1}]}}""")
+        server.answer("POST", "/qa/questionnaire/answer", """{"code":0,"msg":"ok"}""")
+        ActivityScenario.launch<SurveyDetailActivity>(AppRun.intentOf { SurveyDetailActivity.start(it, 11) })
+        assertTrue(AppRun.runUntil { "B、教室" in AppRun.texts(compose) })
+        assertQuestionsAskedFor(11)
+        // The two letters differ, so answers swapped between the questions would show.
+        compose.onNodeWithText("B、两次").performClick()
+        compose.onNodeWithText("A、操场").performClick()
+        server.clearRequests()
+        compose.onNodeWithText("提交").performClick()
+        assertTrue(AppRun.runUntil { server.requests.any { it.path == "/qa/questionnaire/answer" } })
+        val body = sentAnswer()
+        assertEquals(11, body.getInt("qn_id"))
+        assertEquals(listOf(21 to "B", 22 to "A"), answersIn(body))
     }
 
     /** A survey the server refuses to take shows the server's message. */
@@ -87,8 +107,12 @@
         server.answer("POST", "/qa/questionnaire/answer", """{"code":1,"msg":"问卷已结束"}""")
         ActivityScenario.launch<SurveyDetailActivity>(AppRun.intentOf { SurveyDetailActivity.start(it, 8) })
         assertTrue(AppRun.runUntil { "食堂满意度" in AppRun.texts(compose) })
+        assertQuestionsAskedFor(8)
+        server.clearRequests()
         compose.onNodeWithText("提交").performClick()
         assertTrue(AppRun.runUntil { ShadowToast.getTextOfLatestToast() == "问卷已结束" })
+        // The refusal is for the survey that was opened.
+        assertEquals(8, sentAnswer().getInt("qn_id"))
     }
 
     /** A survey already filled in opens read-only with its questions and options, and nothing to submit. */
@@ -111,9 +135,32 @@
         // Result rows number the question with a dot and letter the options as "A." and "B.",
         // unlike the detail screen's labels.
         assertTrue(AppRun.runUntil { "1. 多久联系一次" in AppRun.texts(compose) })
+        assertQuestionsAskedFor(9)
         screen.onActivity { AppRun.print(it, compose) }
         assertTrue(AppRun.texts(compose).containsAll(listOf("家校沟通", "A. 每周", "B. 每月")))
         // The screen is read-only, so no submit label appears anywhere in the tree.
         assertTrue("提交" !in AppRun.texts(compose))
     }
+
+    /**
+     * The server answers the question path alike for every id, so the texts on a screen do not
+     * show which survey it asked for; the recorded request does.
+     */
+    private fun assertQuestionsAskedFor(surveyId: Int) {
+        assertTrue(AppRun.server.requests.any {
+            it.path == "/qa/questionnaire/getQuestion" && it.query == "id=$surveyId"
+        })
+    }
+
+    /** The body of the one answer sent; single also fails if the submit sent it more than once. */
+    private fun sentAnswer(): JSONObject =
+        JSONObject(AppRun.server.requests.single { it.path == "/qa/questionnaire/answer" }.body)
+
+    /** Every answer in [body] as question id to letter, by question id, repeated ones included. */
+    private fun answersIn(body: JSONObject): List<Pair<Int, String>> {
+        val answers = body.getJSONArray("answer")
+        return (0 until answers.length()).map { answers.getJSONObject(it) }
+            .map { it.getInt("question_id") to it.getString("answer") }
+            .sortedBy { it.first }
+    }
 }
